Subscribers who write a club post must first pick one of their local runs, and that picker is one plain list with no way to narrow it. With many runs stored, finding the right one means scrolling past all the others. Make the picker searchable: typing words should keep only the runs whose name or timestamp contains them all, ignoring case, and mark the matching text. Show how many runs match out of the total, and make it obvious when none do. An empty search must show every run in today's order, and tapping a run must select it as now.

While `state.selectedRunId` is null, a subscriber sees every element of `state.allRuns` as a clickable column with the run's name and its timestamp. The only way to reach a particular run is to scroll. That is fine for a handful of runs, but the list is as long as the local run history, and this step stands in front of the whole post form. A search over the two values already on display is the smallest feature that removes the scrolling.

The query is pure view state. Nothing outside this composable needs it, so I keep it here instead of adding a field to the state class behind `uiStateFlow`. I hold it in `rememberSaveable`, because a half-typed search should survive a rotation just as typed text normally does. It is declared beside `state`, above the `LazyColumn`, so it also survives the search field being scrolled out of view and disposed.

From the query I derive two values in composition: `searchWords`, the query split on whitespace with empty pieces dropped, and `matchingRuns`, the runs that satisfy all of those words. Both sit in `remember` with their inputs as keys, so a recomposition caused by some other state does not filter again. They have to be computed outside the `LazyColumn` block, because that block is a list-building scope and not a composable one.

I match word by word instead of looking for the whole query as one substring. People remember a run as a place plus a rough date, and those two pieces live in different fields. A single substring test could never match a query that combines them. Each word may be found in either the name or the timestamp, and every word must be found somewhere, so adding a word can only narrow the result.

Take three runs: "Morning forest" at "2024-05-01 07:30", "Evening sprint" at "2024-05-02 19:00" and "Forest relay" at "2024-06-10 10:00". Today all three rows appear and nothing can reduce them. With the query "forest 05" the words are "forest" and "05". The first run matches both. The second lacks "forest". The third has "Forest" but no "05" in either field. Only "Morning forest" remains, and the field reports "1 / 3".

A query of two spaces splits into nothing but empty pieces, so `searchWords` is empty. `all` on an empty list is true, so every run passes, and `filter` keeps the order of `allRuns`. The list is then the same three rows in the same order as today, with "3 / 3" under the field. The untouched empty query takes the same path, so no special case is needed for it.

The case of no match needs care, because a blank area under a search field looks like a loading problem. A sentence such as "no runs found" would need a new translated string resource, and I want to keep this change inside the screen. The count solves it without words: the supporting text shows "0 / 3" and `isError` turns the field to its error colours. For the label I use the platform string `android.R.string.search_go`, in the same way the error dialog already takes its button text from the platform, so it is localised without extra work. The clear button gets a literal content description, as the back button in the top bar probably does today.

The field appears only when `state.allRuns` is not empty. Before `loadRuns` has delivered anything, or when there are no local runs at all, there is nothing to search, and an error-coloured "0 / 0" would be misleading. In that situation the picker looks exactly as it does now.

I also mark the matched text in each row. With several words spread over two fields it is otherwise not obvious why a row is still there. `highlightMatches` appends the text unchanged and adds a bold, primary-coloured span over each occurrence. For the first run above, "forest" covers indices 8 to 14 of the name and "05" covers 5 to 7 of the timestamp, with exclusive ends. The search resumes after each hit by the word's length, and since empty words are filtered out earlier, the loop always advances and ends. Two words that overlap in the text simply put the same style on some characters twice, which is harmless.

The row itself moves into a private `RunRow` that takes the name, the timestamp and a click callback as plain values. This keeps the picker branch short and avoids tying the helper to the run type. The modifiers, the text styles and the `viewModel.selectRun(run.runId, null)` call carry over as they are, and a null timestamp still becomes an empty string. An empty timestamp matches no word, so such a run can be found by its name only.

I considered giving the list items a key based on `runId`, so that rows keep their identity while the list shrinks. Lazy list keys must be storable in a `Bundle`, and I would have to check the type of `runId` first. The rows hold no state of their own, so positional identity is good enough. The search field comes before the runs, so its position does not change while the user types and it keeps its focus.

A UI test should pin down that an empty and a whitespace-only query show all runs in their original order, and that "forest 05" leaves only the first of the three example runs. It should also check that a query in different letter case still matches, that a query with no match shows a zero count and no rows, and that the clear button brings the full list back. Finally, a tap on a row in a filtered list must select the run displayed there and not the one at the same position in the full list.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,16 +24,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belvotra.control.R
 import com.belvotra.control.controlclub.ClubNewPostActivity
 import kotlinx.coroutines.flow.update
 
 /**
- * Writing or editing a club post: the run to post (picked from the local runs), its map name and
+ * Writing or editing a club post: the run to post (picked from the searchable local runs), its map name and
  * public description. Only subscribers can post; others see the premium notice and the paywall button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,6 +49,13 @@
 fun ClubNewPostScreen(viewModel: FeedViewModel, onPremiumClick: () -> Unit) {
     val activity = LocalContext.current as ClubNewPostActivity
     val state by viewModel.uiStateFlow.collectAsState()
+    var runQuery by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(runQuery) { runQuery.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val matchingRuns = remember(state.allRuns, searchWords) {
+        state.allRuns.filter { run ->
+            searchWords.all { run.name.contains(it, ignoreCase = true) || (run.timestamp ?: "").contains(it, ignoreCase = true) }
+        }
+    }
     LaunchedEffect(viewModel) { if (viewModel.uiStateFlow.value.selectedRunId == null) viewModel.loadRuns() }
     Scaffold(topBar = {
         TopAppBar(
@@ -59,11 +75,11 @@
                     }
                 }
             } else if (state.selectedRunId == null) {
-                items(state.allRuns) { run ->
-                    Column(Modifier.fillMaxWidth().clickable { viewModel.selectRun(run.runId, null) }.padding(16.dp)) {
-                        Text(run.name, style = MaterialTheme.typography.titleMedium)
-                        Text(run.timestamp ?: "", style = MaterialTheme.typography.labelSmall)
-                    }
+                if (state.allRuns.isNotEmpty()) {
+                    item { RunSearchField(runQuery, matchingRuns.size, state.allRuns.size) { runQuery = it } }
+                }
+                items(matchingRuns) { run ->
+                    RunRow(run.name, run.timestamp ?: "", searchWords) { viewModel.selectRun(run.runId, null) }
                 }
             } else {
                 if (state.editing) item { ClubPostSectionContent(2, true)(this) }
@@ -104,3 +120,43 @@
         }
     }
 }
+
+/** Search field above the local runs; the count below it tells how many of them match. */
+@Composable
+private fun RunSearchField(query: String, matchCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear") }
+            }
+        },
+        supportingText = { Text("$matchCount / $totalCount") },
+        isError = matchCount == 0,
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun RunRow(name: String, timestamp: String, searchWords: List<String>, onClick: () -> Unit) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp)) {
+        Text(highlightMatches(name, searchWords, matchStyle), style = MaterialTheme.typography.titleMedium)
+        Text(highlightMatches(timestamp, searchWords, matchStyle), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Puts [style] on every occurrence of the (non-empty) [words] in [text], ignoring case. */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
